After the user taps a button, the wizard opens the input-method settings or the picker and then waits for its host to call checkActivation again. The picker is only a dialog over the current screen, so choosing the keyboard there causes no pause or resume for the host to react to. The wizard can therefore stay on "choose" after the keyboard is already selected. The wizard should notice these changes by itself: when the user comes back after a button press, and when the current input method changes while it is on screen. Hosts that still check manually must keep working.

Today the fragment checks the system state at two points. It checks once in onViewCreated, and again whenever the host calls checkActivation. A click on either button sets pendingCheck to true and then starts the settings activity or calls showInputMethodPicker. Nothing in the fragment reacts to what the user does next. The header comment says so directly: "nothing here re-checks afterwards". The theme setup controller works within this contract. It asks isPendingCheck and calls checkActivation only when a check is outstanding, and it probably does so when its screen comes back into view.

This works for the enable step, because the settings screen is a separate activity and the host is stopped and started again. It does not fit the choose step. The picker is a system dialog drawn over the host. The host only loses window focus, so a host that re-checks in a lifecycle callback gets no signal at all. The weakness belongs to this fragment, not to any one host. The fragment is what opens the picker, so it is the one that knows a change may follow.

The platform already announces the change I need. When the current input method changes, the system sends Intent.ACTION_INPUT_METHOD_CHANGED. If I register a BroadcastReceiver for that action, the fragment can call checkActivation as soon as the user picks a keyboard in the dialog. I could instead watch Settings.Secure.DEFAULT_INPUT_METHOD with a ContentObserver. That would need a Handler and a content-resolver registration, which is more machinery for the same signal. The broadcast is the simpler choice. The receiver is registered in onStart and unregistered in onStop. In that window the view exists, so enableButton and chooseButton are set when checkActivation touches them. A receiver that lived longer could fire after onDestroyView.

The broadcast does not cover enabling. Turning the keyboard on in the settings does not change the current input method, so no ACTION_INPUT_METHOD_CHANGED arrives. For that step the user leaves the host and later returns, so onStart runs again. In onStart I therefore also run checkActivation when pendingCheck is true. This gives pendingCheck a second reader besides the host, which matches its documented meaning: a system screen was opened since the last check. On the very first start, pendingCheck is still false, and onViewCreated has already checked, so no duplicate report happens there.

The existing hosts keep working. checkActivation clears pendingCheck first. So when the fragment has already checked in onStart, a host that asks isPendingCheck afterwards gets false and skips its own call. If a host calls checkActivation anyway, the step comparison stops a second onStepChanged for the same step. The one report that does repeat is onWizardClosed, which fires on every check while the step is "done". That is already true today for repeated host calls. The comment in checkActivation should now say that checks can also come from the fragment itself, so hosts are prepared for it. The theme setup controller clears its callback on close, so a late broadcast after that reaches nobody.

Here is an example. The keyboard is enabled but not current, so the step is "choose" and only chooseButton is enabled. The user taps it and picks this keyboard in the dialog. Today pendingCheck stays true and the button stays enabled, because nothing runs. The step stays "choose" until some later host call. With the change, the broadcast arrives and checkActivation finds enabled true and selected true. chooseButton becomes disabled, onStepChanged("done") is reported, and onWizardClosed follows right away.

A second example is the enable step. The keyboard is disabled and the user taps enableButton, switches it on in the settings, and comes back. Today the step stays "enable" unless the host checks. With the change, onStart sees pendingCheck set and checks. It reports "choose", disables enableButton and enables chooseButton. The host's own isPendingCheck then returns false.

There are some edge cases. The user might switch to another keyboard while the wizard is on screen. The broadcast then makes the step fall back from "done" to "choose", which is the correct state to show. A broadcast can also arrive with no button press, for example when the user switches keyboards from the notification. I check anyway, because the shown state should always match the system. Changes made while the fragment is stopped and without a click are not caught until the host checks or a click is made, as before. That case lies outside the flow the wizard drives.

Beyond the fragment's code, the header comment has to change, since its claim that nothing re-checks becomes false. The field comment on pendingCheck should mention that onStart reads it too. The new code needs imports for BroadcastReceiver and IntentFilter. Context and Intent are already imported, and getContext() is already used in this way in onClick and checkActivation.

A test should cover three things. First, sending ACTION_INPUT_METHOD_CHANGED to a started fragment, with the setting pointing at this package, moves the step to "done". Second, stopping and starting again after a click reports the new step and leaves isPendingCheck false. Third, starting without a prior click reports nothing new. It should also confirm that no receiver is left registered after onStop.

@@ -1,15 +1,19 @@
 /*
  * Guides the user through two steps, enabling this keyboard in the input-method settings and then
  * choosing it in the picker. checkActivation reads the system state, enables the matching button
- * and reports the step through the callback. A click only opens the system screen and sets
- * pendingCheck; nothing here re-checks afterwards, so the host must call checkActivation again,
- * for example after the user comes back.
+ * and reports the step through the callback. A click opens the system screen and sets
+ * pendingCheck. The fragment checks again by itself when it is started again with a check
+ * pending, and whenever the system reports a change of the current input method while it is
+ * started, which covers the picker dialog that does not stop the host. The host may still call
+ * checkActivation at any time, for example after the user comes back.
  */
 package com.lantavel.wizard.common.view;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -45,9 +49,21 @@
     private Callback callback;
     /**
      * This is true from a button click until the next checkActivation, so the host can tell that a
-     * system screen was opened since the last check.
+     * system screen was opened since the last check. onStart reads it as well, to check at once
+     * when the user comes back.
      */
     private boolean pendingCheck;
+    /**
+     * Re-checks whenever the system reports that the current input method changed. The picker is
+     * a dialog over the host, so choosing there brings no stop and start that could trigger a
+     * check. It is registered only while the fragment is started, when both buttons exist.
+     */
+    private final BroadcastReceiver inputMethodChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkActivation();
+        }
+    };
     /**
      * step starts as null, so the first check always reports its step.
      */
@@ -104,6 +120,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(inputMethodChangedReceiver,
+                new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
+        // Enabling in the settings sends no change of the current input method, so a click that
+        // left the host is followed up here, when the user comes back.
+        if (pendingCheck) {
+            checkActivation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(inputMethodChangedReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         // The flag is set before leaving for the system screen, for both buttons.
         pendingCheck = true;
@@ -135,7 +169,7 @@
             }
         }
         // Unlike the step report, this fires on every check while the step is done, not only when
-        // the step first becomes done.
+        // the step first becomes done. Checks made by the fragment itself count as well.
         if (STEP_DONE.equals(step) && callback != null) {
             callback.onWizardClosed();
         }
